Our SAS format tests only use dates on or after 1 January 1960, day number zero. Earlier dates are ordinary data, such as birth dates. The tests should pin how negative day numbers print, read back and fall into quarters, so a regression there is noticed.

The round trip in dateInformatReadsBackTheSasDate uses a single day number, 20000.0, and romanQuarterKeepsTheYearWestOfGmt uses only 0.0. Neither ever passes a negative number. SAS counts days from 1 January 1960, so everything earlier is negative, and that is where integer division, remainders or sign handling tend to go wrong. An informat that lost the sign would still return 20000.0 for the present assertion.

I extend the round trip with -1.0 and add a separate test for the printed text. The round trip alone is not enough: if formatting and reading were both off by the same day, the number would still come back unchanged. Fixed strings settle that. With DATE9. and Locale.US, -1.0 should give 31Dec1959 and -365.0 should give 01Jan1959, since 1959 has 365 days. The number -1402.0 should give 29Feb1956, which checks a leap day on the far side of zero. MMDDYY10. and MMDDYYD10. get -1.0 as well, giving 12/31/1959 and 12-31-1959, so that the slash and dash forms are held to the same day.

For the roman quarters I choose -92.0 rather than -1.0. October, November and December together have 92 days, so -92.0 is 1 October 1959, the first day of a quarter. Read in New York time, midnight GMT on that day falls on 30 September and would give the third quarter, whereas -1.0 would stay in the fourth quarter even with that mistake. The expected texts are " 1959QIV" in eight characters and "1959IV", which fills six exactly. This follows the pattern of the present pair, where 0.0 gives "  1960QI" and " 1960I". The assertions belong inside the existing try block, so the default zone is still restored in finally.

The expected values come from the calendar and from the layouts already asserted, not from the formatter's code. The formatter probably handles negative days already, but that has to be confirmed by running the tests. If one fails, the fix belongs in the formatter and not in the expected text.

@@ -89,6 +89,20 @@
         SASDateTimeFormat date9 = (SASDateTimeFormat) SASFormat.getInstance("DATE9.", Locale.US);
         // Formatting a day number and reading the text back returns the same number exactly.
         assertEquals(20000.0, date9.informat(date9.format(20000.0).toString()), 0.0);
+        // a day before 1960 is negative and keeps its sign
+        assertEquals(-1.0, date9.informat(date9.format(-1.0).toString()), 0.0);
+    }
+
+    @Test
+    public void dateFormatsCountBackwardsBeforeDayZero() {
+        SASFormat date9 = SASFormat.getInstance("DATE9.", Locale.US);
+        // SAS date 0 is 1 January 1960, so -1 is the last day of 1959 and -365 its first.
+        assertEquals("31Dec1959", date9.format(-1.0));
+        assertEquals("01Jan1959", date9.format(-365.0));
+        // 1956 is the last leap year before day zero
+        assertEquals("29Feb1956", date9.format(-1402.0));
+        assertEquals("12/31/1959", SASFormat.getInstance("MMDDYY10.").format(-1.0));
+        assertEquals("12-31-1959", SASFormat.getInstance("MMDDYYD10.").format(-1.0));
     }
 
     @Test
@@ -151,6 +165,9 @@
         try {
             assertEquals("  1960QI", SASFormat.getInstance("YYQR8.").format(0.0));
             assertEquals(" 1960I", SASFormat.getInstance("YYQRN6.").format(0.0));
+            // SAS date -92 is 1 October 1959; it must not move back into the third quarter
+            assertEquals(" 1959QIV", SASFormat.getInstance("YYQR8.").format(-92.0));
+            assertEquals("1959IV", SASFormat.getInstance("YYQRN6.").format(-92.0));
         } finally {
             TimeZone.setDefault(saved);
         }
